The plans screen breaks on packages whose data is incomplete instead of showing something sensible. If no plan is tagged with a meta's title, opening that meta's plans throws while the view is built. A meta whose description list is empty, or whose joined text is under four characters, fails the same way. Such packages should open normally. When no plans exist, show the meta's description with a short note that none are available, and no empty list or pay bar. When there are no description items, hide the links to the empty detail dialog.

Today the view is built on the assumption that every meta has at least one plan and a description long enough to highlight. The loop copies into sendArray only the plans whose getMeta_url() equals planMeta.getTitle(). It sorts them longest first and then calls sendArray.get(0).setShow_popular_ribbon(true) with no check. When nothing matches, sendArray is empty and get(0) throws IndexOutOfBoundsException inside onCreateView, so the page never appears. Each meta probably gets its own page, since a fragment is created per meta with newInstance(list, metaArrayList.get(i)). A single meta with no tagged plans is enough to trigger this.

The summary line has a second weak spot. str joins each description item's text with a trailing comma, and setSpan colours the range from str.length() - 4 to str.length(). If the description list is empty, str is "" and the start is -4. If the list holds one short item such as "GK", str is "GK," and the start is -1. Either way setSpan rejects the range and throws before the adapter is even attached.

What I want is a real empty state for the plan list and a tolerant highlight for the summary. For the list, the ribbon is only marked when sendArray is not empty. After everything is wired, a new private method hides the RecyclerView and the proceed_to_pay bar. It then sets msg to the meta's description followed by a fixed sentence saying no plans are available for this package. If the description is null or empty, msg shows the sentence alone. The sentence lives in a constant at the top of the class, next to the argument keys, with a comment saying where it shows. The user then reads why there is nothing to pick instead of seeing a blank area.

For the summary, the span start becomes Math.max(0, str.length() - 4), and the span is set only when str is not empty. Texts of four or more characters keep exactly today's highlight: "Maths,Physics," still colours "ics,". Shorter texts are coloured whole. When the description list has no items, the two controls that open the detail dialog, read_more and view_exam, are hidden. That dialog would only list those same items, so opening it would show an empty list. I keep a final boolean, hasDescriptionItems, computed from planMeta.getDescriptionModal().getList().size() > 0. The size() call is already used on that list, so it adds nothing new. Both listener sites branch on this flag. The comment above setSpan gets a sentence about the short and empty cases so it stays true.

I considered falling back to listing every plan in plansModalArrayList when nothing matches the title. That would mix plans from other metas into this page and let the user pay for a package the tab is not about, so it is wrong. Another option is to skip creating the fragment for such metas in the caller. That belongs to a different class and would still leave this fragment fragile whenever it is built some other way. Handling it here keeps the fix with the code that makes the assumption.

For the message itself, I store planMeta.getDesc() in a CharSequence before testing its length. That compiles whether the getter returns String or another CharSequence, and msg.setText already accepts it. I concatenate with "\n\n" so the description and the note sit in separate paragraphs. The fixed text is a plain string constant rather than a resource, because this change cannot add entries to the resource files. Moving it into strings later would be a small follow-up.

A few edge cases. proceed_to_pay only becomes visible from the adapter's selection callback, and an empty adapter never calls it. Hiding the bar in the empty state is still explicit, so it does not depend on the layout's default visibility. url stays null in that case, and the payment button's existing null check would make a tap harmless anyway. The tracker event is still sent before the empty state is applied, so analytics count these openings the same as before. The detail dialog itself is unchanged. With items present, read_more and view_exam behave exactly as now.

Two worked examples. First, a meta titled with a value that no plan's meta_url carries, with description items "Maths" and "Physics". Today the loop leaves sendArray empty and get(0) throws, so the page fails. With the new lines no ribbon is set and the summary still reads "Maths,Physics," with "ics," in blue. The list and pay bar are hidden, and msg shows the description, a blank line, and the no-plans sentence. Second, a meta with three matching plans and a single item "GK". Today setSpan(…, -1, 3, 33) throws. Afterwards the longest plan gets the ribbon, "GK," is coloured entirely, and the list behaves as before.

Tests should check a few cases. An empty sendArray must no longer throw, and the RecyclerView and proceed_to_pay must be GONE, with msg holding the description plus the sentence. A null or empty description must give the sentence alone. An empty description list must hide read_more and view_exam and set no span. A one-item list like "GK" must get a span from 0 to 3. "Maths,Physics," must still get the span from 10 to 14, and the longest plan must still be the only one with the popular ribbon when plans exist.

@@ -47,6 +47,8 @@
 public class PlansFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in place of the plan list when no plan belongs to this meta.
+    private static final String NO_PLANS_MESSAGE = "No plans are available for this package right now.";
 
     private ArrayList<PlansModal> plansModalArrayList;
     private PlanMeta planMeta;
@@ -123,7 +125,10 @@
             }
         });
         // After the sort the first entry has the most days, so that plan gets the popular ribbon.
-        sendArray.get(0).setShow_popular_ribbon(true);
+        // A meta without any matching plan has no entry to mark and gets the empty state below.
+        if (!sendArray.isEmpty()) {
+            sendArray.get(0).setShow_popular_ribbon(true);
+        }
 
         // Joins every item text with a trailing comma. For example, "Maths" and "Physics" give
         // "Maths,Physics,".
@@ -133,12 +138,20 @@
 
         final SpannableString wordToSpan = new SpannableString(str);
         // Colours the last four characters blue. In the example above that is "ics,", indexes 10
-        // to 14.
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.BLUE), str.length() - 4, str.length(), 33);
+        // to 14. A shorter text is coloured whole, and an empty one gets no span.
+        if (str.length() > 0) {
+            wordToSpan.setSpan(new ForegroundColorSpan(Color.BLUE), Math.max(0, str.length() - 4), str.length(), 33);
+        }
         // setting the modified string to the TextView
         test_name.setText(wordToSpan);
 
-        read_more.setOnClickListener(v -> showPackageDetailDialog());
+        final boolean hasDescriptionItems = planMeta.getDescriptionModal().getList().size() > 0;
+        if (hasDescriptionItems) {
+            read_more.setOnClickListener(v -> showPackageDetailDialog());
+        } else {
+            // Nothing to list in the detail dialog, so the links that open it are hidden.
+            read_more.setVisibility(View.GONE);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -168,7 +181,15 @@
         // these casts throw.
         Tracker t = ((AppController) ((AppCompatActivity) context).getApplication()).getDefaultTracker();
         t.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("PackagePlanActivity").setLabel(context.getPackageName()).build());
-        view_exam.setOnClickListener(v -> showPackageDetailDialog());
+        if (hasDescriptionItems) {
+            view_exam.setOnClickListener(v -> showPackageDetailDialog());
+        } else {
+            view_exam.setVisibility(View.GONE);
+        }
+
+        if (sendArray.isEmpty()) {
+            showNoPlansState();
+        }
 
         return view;
 
@@ -199,4 +220,19 @@
         Dialogs.showDialogWithExceptionHandling(planDialog);
     }
 
+    /**
+     * Replaces the plan list with a short message when no plan matches this meta, so the user
+     * sees why there is nothing to pick instead of an empty screen.
+     */
+    private void showNoPlansState() {
+        recyclerView.setVisibility(View.GONE);
+        proceed_to_pay.setVisibility(View.GONE);
+        CharSequence desc = planMeta.getDesc();
+        if (desc == null || desc.length() == 0) {
+            msg.setText(NO_PLANS_MESSAGE);
+        } else {
+            msg.setText(desc + "\n\n" + NO_PLANS_MESSAGE);
+        }
+    }
+
 }
